Only biz code "11032" can be sent without user common info, and that code is hard-wired. The app cannot make other anonymous or pre-login calls omit the user id, project id and domain id without editing this class. The app should be able to register more such biz codes at startup, with "11032" still excluded by default.

Right now `resolve` attaches user common info to every request unless `remoteContext.getBizCode()` equals the literal "11032". Each new interface that must not carry the user id, project id and domain id would need another hard-coded comparison here. The generator is created once with `new RequestBodyGenerator()` and handed to the networking config, so that startup code is the natural place to say which biz codes go without user info.

I keep a set of excluded biz codes on the instance and seed it with "11032". That way the existing no-arg construction behaves exactly as it does today. A public method adds codes to the set, and it ignores empty codes using the `StringUtils.isEmpty` check the file already uses. The condition in `resolve` then becomes a lookup in that set. I considered moving the decision onto `HCRemoteContext` as a per-request flag. That would mean changing a type this class only consumes, and each caller building a context would have to remember it. A per-generator registry fits the way the generator is already configured. The set is wrapped with `Collections.synchronizedSet`, because requests are probably resolved on worker threads while registration happens during startup.

For example, with nothing registered, a request with biz code "11032" still has no `userCommonInfo`. A request with biz code "20001" still gets one built by `resolveUserCommonInfo`. After `addNoUserInfoBizCode("20001")`, the "20001" request also goes without it, while "11032" stays excluded. A null biz code is fine, because `HashSet.contains(null)` just returns false, so such a request keeps user info as it does today.

One edge case: if someone registers "logout", the logout branch below still runs. It can still set user info from the stored delete-account info, and that is the right outcome for account deletion. The inline comment at the check has to say the excluded codes are now a registry, not one fixed code. A test should pin down that the "11032" default holds without any setup, that a registered code drops `userCommonInfo` from the JSON, and that an empty code is ignored.

@@ -26,11 +26,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * build data for remote-request body
  */
 
 public class RequestBodyGenerator implements RemoteContextNameResolver {
+    private final Set<String> noUserInfoBizCodes =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton("11032")));
+
+    /**
+     * send requests with the given biz code without user common info
+     *
+     * @param bizCode biz code
+     */
+    public void addNoUserInfoBizCode(String bizCode) {
+        if (!StringUtils.isEmpty(bizCode)) {
+            noUserInfoBizCodes.add(bizCode);
+        }
+    }
+
     @Override
     public String resolve(HCRemoteContext remoteContext) {
         HCRequestModel requestModel = new HCRequestModel();
@@ -65,8 +83,8 @@
         requestModel.setCommonInfo(commonInfo);
 
         // user common info
-        if (!"11032".equals(remoteContext.getBizCode())) {
-            // Requests with biz code "11032" go without user common info.
+        if (!noUserInfoBizCodes.contains(remoteContext.getBizCode())) {
+            // Requests with a registered biz code ("11032" by default) go without user common info.
             requestModel.setUserCommonInfo(resolveUserCommonInfo(remoteContext));
         }
 
